After a tap on the footer's reload prompt, the prompt stays on screen and tappable until the caller changes the state itself. The user gets no sign that the retry began, and can fire it again. Add an opt-in setting, setLoadingOnReload, that moves the footer to its loading state on such a tap, before the caller's listener runs. It is off by default.

Today showReloadView hides mLlLoading, makes mTvReload visible and hands the caller's listener straight to mTvReload. Nothing in that path reacts to the tap itself, so the footer looks the same after the tap as before it. Unless the listener remembers to switch the state, the prompt remains there, and a second or third tap runs the listener again. Every screen that wants feedback has to repeat the same switch in its own listener, although the footer already knows both states.

I want the footer to do this on request. Making it unconditional would be shorter, but a caller whose listener only opens a settings screen or shows a message would then be left with a spinner that nobody ends. So it is a boolean, false by default, and with it off mTvReload receives exactly the listener it gets now. Disabling mTvReload after a tap would stop the repeats, but it would give no feedback and would need enabling again later. Going through showLoadMoreView is better, because the loading state then has one definition. I take it that this method hides the prompt and shows the loading row, as its name suggests; that is worth checking when testing.

Order matters inside the wrapped listener. The loading state comes first and the caller's code second. If the listener finds out at once that there is no network and calls showReloadView again, the prompt must be what remains. The other order would cover that result with a spinner. The wrapper passes on the same view it receives, so a listener that reads its argument sees no difference.

A null listener needs care. Passing null is accepted today, and a wrapper around it would fail on the tap. Showing loading with nothing behind it would be wrong too, so null goes to mTvReload as before even with the setting on. The setting is read when showReloadView runs, so changing it while a prompt is already up affects only the next prompt; the method comment says so. The setter is a plain public method and not an override, so code that holds the footer only through an interface probably needs the concrete type to call it.

Take a listener that only adds one to a counter, and two taps in a row on the prompt. Now, mTvReload is still visible after the first tap and the counter reaches 2. With the setting on, the first tap gives 1 and the loading state replaces the prompt, so there is nothing left to tap. With the setting off the result is still 2. A test should pin both cases, plus a listener that calls showReloadView itself and must end with mTvReload visible, and a null listener whose tap neither throws nor starts loading.

@@ -29,6 +29,8 @@
     private TextView mTvReload;
     private LinearLayout mLlLoading;
     private ImageView mIvLoading;
+    // Whether a tap on the reload prompt shows the loading state before the listener runs.
+    private boolean mLoadingOnReload;
 
     public YPFootView(Context context) {
         super(context);
@@ -83,7 +85,31 @@
         mLlLoading.setVisibility(GONE);
         mTvReload.setVisibility(VISIBLE);
         // The listener stays attached after switching to another state; only visibility changes.
-        mTvReload.setOnClickListener(onClickListener);
+        if (mLoadingOnReload && onClickListener != null) {
+            mTvReload.setOnClickListener(loadingFirst(onClickListener));
+        } else {
+            mTvReload.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Sets whether a tap on the reload prompt switches the footer to the loading state before the
+     * click listener runs. Off by default; a change takes effect at the next showReloadView call.
+     */
+    public void setLoadingOnReload(boolean loadingOnReload) {
+        mLoadingOnReload = loadingOnReload;
+    }
+
+    private View.OnClickListener loadingFirst(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so a state that the listener sets itself is the one that
+                // stays, such as the reload prompt after an immediate failure.
+                showLoadMoreView();
+                onClickListener.onClick(v);
+            }
+        };
     }
 
     @Override
